The comment tests stop at the moment a send fails: they check the warning toast and that nothing lands in my comments, then end. Nothing checks that a reader whose comment did not go through can send it again from the same screen once the API is back, nor that the failure leaves the list and the success text alone. Cover this, with the retry going out exactly once. Also show that a successful comment really is counted as a comment request, since the form checks rely on that request being absent.

The present form test does two jobs. It checks the name and length warnings, then takes the API down, sends "Svaka čast!" and waits for the toast "Slanje komentara nije uspelo". After that it asserts only that my comments are empty, puts `NewsApiStandIn.available` back to true in `finally`, and ends. The moment where a reader would tap send again is exactly where the test stops.

That matters because a failed send is where a form easily gets stuck. A screen that disables its button while a request is running, or keeps a sending flag, can forget to reset it on the error path. With such a mistake the present test still passes: the toast appears and my comments stay empty. Only a second send on the same activity would expose it.

There is a quieter weakness in the form checks. They assert that no logged request equals "POST /via/api/v5/comment", but the successful post of "Bravo momci!" is judged by the row count, the success text and the stored values, never by that string. If the path were misspelt, the negative check would hold for any input. Counting one such request after a success gives the zero in the form checks its meaning.

I put the comparison in a small `posts()` next to `rates()`, in the same shape. Exact equality is the right test, because rating requests such as "POST /via/api/v5/comment/like" begin with the same text and must not count. In the first test the like has already gone out before the comment is posted, so `posts()` giving 1 there also shows that the two kinds are kept apart.

Filling in the form now takes three long `findViewById` statements, and the retry would add yet another copy. A `send()` helper that takes the activity, the name and an optional message covers them all. The message is optional because the empty-name check sets only the name today and leaves the message field as it is; passing null keeps that case the same. I prefer this to a helper that always writes both fields, which would slightly change what the case exercises.

I could append the retry to the existing test, but its name says that form checks and failure send nothing, and a successful retry would contradict that. So the form checks keep their own test, and the failed send moves into another with every assertion it has now. The form test still expects "Unesite ime" for an empty name and "Komentar je prekratak" for "ok", and no comment request after both.

The failure part gains two checks: the adapter holds the same number of rows as before the send, and the success text is not visible. I compare against `View.VISIBLE` rather than expecting `GONE`, since either way of hiding the text is fine for the reader. Suppose the list opens with two rows. Today a row wrongly added on failure, making three, goes unnoticed; under the new assertions the expected 2 against 3 fails the test.

The retry has to happen after `finally`, when the API is available again. Whether the request log records an attempt made while the API is down is something I would not depend on, so I take `posts()` just before the retry and expect one more afterwards. If the failed attempt is logged, the count goes from 1 to 2; if not, from 0 to 1. Both pass, while a double send fails. Then the list must grow by one from the opening count, the success text must be visible, and my comments must contain "1", the news id, just as the first test expects "3".

I type the name and message again for the retry instead of relying on what the fields hold after a failure. Keeping the reader's text would be kind, and the screen probably does so, but that is a separate promise and I do not want this test to settle it by accident. What it pins down is that the same activity accepts and delivers a second send.

One side effect needs care. The successful retry leaves a comment under news 1 in the stand-in, and that may outlive the test if the stand-in keeps its comments for the whole run. The new test counts from whatever it finds at the start, so it is safe itself; that other tests opening news 1 also compare relative to their own starting count still has to be checked. I avoid news 3 on purpose, because the first test expects exactly two rows there after its own post. The opening comment should mention the retry too, so that its summary of the coverage stays true.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of NewsActivity's comments section. They cover listing, one-time liking,
- * posting into my comments, the form checks, a failed send, flag and delete, and hiding the
+ * posting into my comments, form checks, a failed send and its retry, flag and delete, and hiding the
  * section when comments are disabled. Each test clears the NewsApiStandIn request log and applies
  * its settings. open() starts the activity for an id, waits for the first rows and lays out the
  * list, so that row() can reach bound views.
@@ -58,6 +58,20 @@
      */
     private fun rates(action: String) = NewsApiStandIn.requests.count { it == "POST /via/api/v5/comment/$action" }
 
+    /**
+     * Counts the POSTs that carry a new comment. Ratings go to longer paths and are not counted.
+     */
+    private fun posts() = NewsApiStandIn.requests.count { it == "POST /via/api/v5/comment" }
+
+    /**
+     * Fills in the comment form and taps send. A null message leaves the message field as it is.
+     */
+    private fun send(activity: NewsActivity, name: String, message: String? = null) {
+        activity.findViewById<AppCompatEditText>(R.id.news_add_comment_username).setText(name)
+        message?.let { activity.findViewById<AppCompatEditText>(R.id.news_add_comment_message).setText(it) }
+        activity.findViewById<View>(R.id.news_add_comment_send_btn).performClick()
+    }
+
     @Test
     fun commentsAreListedRatedOnceAndWrittenIntoMyComments() {
         val (activity, list) = open(3)
@@ -75,10 +89,10 @@
         assertEquals((likes + 1).toString(), like.text.toString())
         assertTrue(SettingsManager.getLikedComments(app).contains("3"))
 
-        activity.findViewById<AppCompatEditText>(R.id.news_add_comment_username).setText("Ana")
-        activity.findViewById<AppCompatEditText>(R.id.news_add_comment_message).setText("Bravo momci!")
-        activity.findViewById<View>(R.id.news_add_comment_send_btn).performClick()
+        send(activity, "Ana", "Bravo momci!")
         assertTrue(Phone.waitUntil { list.adapter!!.itemCount == 2 })
+        // The like above is not counted here. The form checks rely on this count staying at zero.
+        assertEquals(1, posts())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.news_add_comment_success_txt).visibility)
         // A successful post stores news id 3 among my comments and keeps the entered name.
         assertTrue(SettingsManager.getMyComments(app).contains("3"))
@@ -100,31 +114,43 @@
     }
 
     @Test
-    fun formChecksAndFailureSendNothingAndSayWhy() {
+    fun formChecksSendNothingAndSayWhy() {
         val (activity, _) = open(1)
-        val send = activity.findViewById<View>(R.id.news_add_comment_send_btn)
         // An empty name gets the name warning, and a 2-character message gets the length warning.
         // Neither reaches the comment endpoint.
-        activity.findViewById<AppCompatEditText>(R.id.news_add_comment_username).setText("")
-        send.performClick()
+        send(activity, "")
         assertEquals("Unesite ime", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<AppCompatEditText>(R.id.news_add_comment_username).setText("Ivan")
-        activity.findViewById<AppCompatEditText>(R.id.news_add_comment_message).setText("ok")
-        send.performClick()
+        send(activity, "Ivan", "ok")
         assertEquals("Komentar je prekratak", ShadowToast.getTextOfLatestToast())
-        assertFalse(NewsApiStandIn.requests.any { it == "POST /via/api/v5/comment" })
+        assertEquals(0, posts())
+    }
 
-        // While the API is unavailable the post fails. finally restores it for the other tests.
+    @Test
+    fun failedSendAddsNothingAndCanBeTriedAgain() {
+        val (activity, list) = open(1)
+        val count = list.adapter!!.itemCount
+        val success = activity.findViewById<View>(R.id.news_add_comment_success_txt)
+        // While the API is unavailable the post fails. finally restores it for the retry below and
+        // for the other tests.
         NewsApiStandIn.available = false
         try {
-            activity.findViewById<AppCompatEditText>(R.id.news_add_comment_message).setText("Svaka čast!")
-            send.performClick()
+            send(activity, "Ivan", "Svaka čast!")
             assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "Slanje komentara nije uspelo" })
-            // A failed post adds nothing to my comments.
+            // A failed post adds nothing to the list or to my comments, and claims no success.
+            assertEquals(count, list.adapter!!.itemCount)
+            assertFalse(success.visibility == View.VISIBLE)
             assertTrue(SettingsManager.getMyComments(app).isEmpty())
         } finally {
             NewsApiStandIn.available = true
         }
+
+        // Counting from here keeps the check independent of whether the failed attempt was logged.
+        val before = posts()
+        send(activity, "Ivan", "Svaka čast!")
+        assertTrue(Phone.waitUntil { list.adapter!!.itemCount == count + 1 })
+        assertEquals("a retry is sent once", before + 1, posts())
+        assertEquals(View.VISIBLE, success.visibility)
+        assertTrue(SettingsManager.getMyComments(app).contains("1"))
     }
 
     @Test
